On the QR-login tutorial screen, a quick double tap on the scan image can open the scanner twice and record the click twice. Tapping back and then the image in quick succession can also start the scanner although the user already chose to leave. The comment in the listener setup claims a double tap navigates only once, but the click debouncing does not guarantee this. Once one tap has started leaving the screen, further taps on either control should be ignored until the screen is shown again.

Both listeners in `setListener` use ButterKnife's `DebouncingOnClickListener`. The comment above them says this makes a double tap record and navigate only once. That overstates what the listener does. It blocks clicks only until the main thread handles the message it posts to re-enable them, which is effectively right after the current `doClick` returns. After that, clicks go through again.

The screen has not gone away at that point. In the scan listener, `ActivityUtils.launchActivity` starts `ScanActivity` and `finish()` is called, but the activity stays visible and keeps receiving touches until the transition moves it to the background. A second tap a little more than one frame after the first is therefore a fresh click.

Take two taps on the scan image about 150 ms apart. Today the first tap records "二维码扫描" with `ResultType.TO_PAGE`, launches `ScanActivity` and calls `finish()`. The second tap does all three again, so the user gets two scanner instances stacked and the record has two navigation events. A tap on back followed quickly by a tap on the image is similar. `onBackPressed()` starts leaving, then the image listener still records a scan event and launches `ScanActivity`.

The fix I want is a per-screen "already leaving" state, checked first in both listeners. I'll keep it in a private boolean `mLeaving`, together with a small private method `tryBeginLeaving()`. The method returns false when the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Each `doClick` returns immediately when the method says no, so neither the record call nor the navigation runs. With the new lines, the second tap in the example returns early: `mLeaving` is true, and after `finish()` so is `isFinishing()`. Only one event is recorded and only one `ScanActivity` is started. In the back-then-image case, the image tap is dropped as well.

I considered relying only on `isFinishing()`. It covers the scan path, because `finish()` runs synchronously inside the click. It does not cover the back path, since what `onBackPressed()` does depends on the base activity and may not finish at once. The explicit flag covers both. I also considered unregistering the listeners or disabling the views, but that would have to be undone in two places and hides intent. Swapping the debouncer for a time-based one would need a threshold guess and would still not connect the two controls. A single flag shared by both listeners directly expresses "this screen is already leaving".

The flag must not stick forever. If going back does not actually take the user away from this screen, the back button would otherwise become dead. So I reset `mLeaving` in `onResume()`, whose body is empty today apart from `super.onResume()`. The screen is only resumed again if it did not leave, so any tap that started navigation is already over by then. The scan path is still protected after the reset, because the guard also checks `isFinishing()`. In the normal flow the activity is finished and never resumes, so the reset does nothing there.

The comment above the back listener has to change. It should say what the debouncer really does, and that `tryBeginLeaving()` is what makes a double tap, or back followed by the image, record and navigate once. The new field and method each get a short comment in the file's existing block-comment style. Nothing visible to other classes changes. The three `@BindView` fields keep their names and types, so the generated binding class still assigns and clears them as before. The screen name that the login screen passes through `getSimpleName()` is unaffected too.

A test should pin down three things. Two `performClick()` calls on the scan image, with the main looper idled between them, must lead to exactly one `ScanActivity` start and one recorded action. A click on back followed by a click on the image must not start `ScanActivity`. After the activity is paused and resumed without finishing, a single back tap must still be recorded and handled.

@@ -34,6 +34,12 @@
     @BindView(R.id.img_title_back)
     protected ImageView mImgTitleBack;
 
+    /*
+     * Set once a tap has started leaving this screen (back or scan). Further taps are ignored
+     * until the screen is shown again, so the click is recorded and navigation happens once.
+     */
+    private boolean mLeaving;
+
     @Override
     protected String getPageNameZh() {
         return "二维码登录教程页面";
@@ -51,11 +57,16 @@
 
     @Override
     protected void setListener() {
-        // DebouncingOnClickListener ignores further taps until the current one has been handled,
-        // so a double tap records and navigates only once.
+        // DebouncingOnClickListener only drops taps that arrive before the current one has been
+        // handled; it accepts clicks again right afterwards, while this screen is still on its
+        // way out. Both listeners therefore also check tryBeginLeaving(), so that a double tap,
+        // or a tap on back followed by one on the image, records and navigates only once.
         mImgTitleBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!tryBeginLeaving()) {
+                    return;
+                }
                 RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "返回", ActionType.ON_CLICK, null, null, null);
                 onBackPressed();
             }
@@ -63,6 +74,9 @@
         mImgTransitionScan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!tryBeginLeaving()) {
+                    return;
+                }
                 RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW,
                         "二维码扫描", ActionType.ON_CLICK, ResultType.TO_PAGE, ScanActivity.class.getSimpleName(), null);
                 ActivityUtils.launchActivity(self, ScanActivity.class);
@@ -80,10 +94,24 @@
 
     }
 
+    /*
+     * Returns true for the first tap that leaves this screen and false for every later one,
+     * and also when the activity is already finishing.
+     */
+    private boolean tryBeginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Shown again without having left (for example when going back was not carried out),
+        // so taps must work again.
+        mLeaving = false;
     }
 
     @Override
